The project ticket list builds every row from scratch. Each time a row scrolls into view, the list inflates the whole row layout again and searches it for the title, status, priority and border views. The row the list offers back for reuse is ignored. On projects with many tickets this causes needless layout work and garbage while scrolling. Rows should be reused as the list intends. A placeholder message row must never turn into a ticket row, or the reverse. Every ticket must look and behave exactly as it does today, including its colours, labels and tap action.

Today getView starts by calling mInflater.inflate on project_milestone_list_ticket for every position. It then runs findViewById for txtTitle, and in the ticket branch again for txt_status, txt_priority and viewH. The convertView argument is never read, and a comment in the method admits this. A ListView passes a scrapped row back through convertView so that an adapter can refill it instead of building a new hierarchy. Because this adapter throws that row away, every scroll step costs a full inflation plus three or four view searches, and the discarded rows become garbage. That is the weakness I want to fix.

The difficulty is that this adapter produces two different kinds of row from one layout. A ticket whose getType() equals Constants.Empty becomes a message row. Its linTitle background is set to null, linStatusPriority is set to GONE, and the title is centred. Every other ticket keeps the title background, which is painted in the priority colour, and shows the status/priority line and the coloured viewH border. If I just reused convertView blindly, a row that had been made into a message row could come back for a real ticket. It would then have no status line, a centred title and no title background, and the ticket branch never restores any of those because it never had to.

I could make the ticket branch undo everything the Empty branch does: restore the linTitle background, make linStatusPriority visible and reset the gravity. I don't like that. The original title background comes from the layout resource, so I would have to know and duplicate it in code, and each future tweak to the Empty branch would need a matching undo. The framework already has the right mechanism. If getViewTypeCount returns 2 and getItemViewType reports which kind a position is, the ListView keeps a separate scrap pile per type. A message row is then only ever handed back for another message row.

So I add getViewTypeCount, which returns a constant count of two. I also add getItemViewType, which looks at mTickets.get(position).getType() and returns VIEW_TYPE_EMPTY for Constants.Empty and VIEW_TYPE_TICKET otherwise. The values are 0 and 1, as the framework requires: types must lie between zero and the count minus one. The count must not change while the adapter is attached, so a static final constant suits it. getItemViewType is only called for positions below getCount(). When mTickets is null, getCount still returns zero after printing the trace, so the new method is never reached with a null list.

For the lookups I use a small static ViewHolder class holding textTitle, txt_status, txt_priority and viewH. It is stored in the row's tag when the row is first inflated. On reuse, getView casts convertView back to a LinearLayout and takes the holder from its tag. The rest of the method then works from the holder's fields rather than searching again. Message rows get a holder too. Their txt_status, txt_priority and viewH still exist in the hierarchy, just inside a container that is gone, so the lookups succeed and cost nothing later.

I keep the two bind branches almost unchanged, on purpose. Inside each type, every piece of state a row can carry is already set on every call. A ticket row always gets setMinTextSize, a fresh background colour from Utils.getPriorityColour, its "number : summary" text, both label texts, the viewH colour from UtilsData.getTicketStatusColour and a new click listener. A message row always gets its background cleared, the status line hidden, its summary text and centred gravity. Repeating the message-row settings on a row that already has them is harmless. Reusing a row therefore leaves nothing behind from the ticket it showed before, and I don't need to restructure the branches.

The click listener deserves a check. The ticket branch calls row.setOnClickListener with an anonymous listener that captures the final mTicket. On a reused row, that call replaces the previous listener, so a tap always opens the ticket currently displayed. Because of the type split, a message row never inherits a listener from a ticket row, so tapping a placeholder still does nothing, as today. I keep mTicket final and keep a comment saying why.

Take as an example a milestone with forty tickets and room for eight rows on screen. Today, scrolling from top to bottom inflates forty rows and performs about a hundred and sixty findViewById calls over the ticket rows. With the new code, only about as many rows are inflated as fit on screen, plus one or two spare. Scrolling further only reads the tag and rebinds. The row for number 7 with summary "Crash" still reads "7 : Crash" over its priority colour, whether the row is new or reused.

A second example is a list holding just one Empty entry whose summary is a "no tickets" message. getItemViewType(0) returns VIEW_TYPE_EMPTY, convertView is null, and the row is inflated, gets its holder tag and is bound as a centred message, exactly as before. If the caller later replaces that entry with real tickets and refreshes the list, those positions report VIEW_TYPE_TICKET. The old message row sits in the other scrap pile and is not offered to them.

The constructor's promise still holds: it stores references only, so later edits to the list show on the next redraw. The type is read per position at bind time, not cached. An entry that switches between Empty and a normal ticket is therefore classified correctly after the caller's next refresh. The two fragments that construct this adapter keep the same constructor call and receive the same row content. getItem still returns null and getItemId still returns the position, since neither is part of this job.

One thing still to watch is the AutoFitTextView title. It probably refits its text size whenever setText is called, which the ticket branch does on every bind. A reused row that previously shrank a long summary should grow back for a short one. That is worth confirming when testing. setMinTextSize is applied on each bind as before, so its floor stays at 15 dip for ticket rows.

Color.parseColor can still throw on an unrecognised priority or status colour string. I leave that untouched, since it is unrelated to recycling and today's behaviour should stay. The comment about the throw stays where it is.

I also mend the comments. The remark that every call inflates a new row and ignores convertView becomes false, so I replace it with one explaining that reused rows are refilled completely. The class header gets a sentence saying that rows are reused and that message rows and ticket rows are recycled separately. getViewTypeCount carries a short note saying why there are two types.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for an Empty entry and a normal one. Calling getView with the row returned earlier for a ticket returns that same instance, now showing the new ticket's title, labels and border colour. Tapping it starts TicketActivity with the new ticket's id under "ticket_number". A row obtained for an Empty entry keeps its status line hidden and has no click action.

@@ -3,7 +3,8 @@
  * becomes a centred message row with no title background and no status or priority line. Any other
  * ticket gets a "number : summary" title on a priority-coloured background, priority and status
  * text, and a bottom border coloured by status. Tapping such a row starts TicketActivity with the
- * ticket's id and the project.
+ * ticket's id and the project. Rows are reused through convertView; message rows and ticket rows
+ * are recycled separately so that neither picks up the other's layout changes.
  */
 package ie.bradaria.daesu.puddle.Adapters;
 
@@ -40,6 +41,10 @@
 	LayoutInflater mInflater;
 	private final String TAG = this.getClass().getSimpleName();
 
+	private static final int VIEW_TYPE_TICKET = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Only references are stored, so later edits to the ticket list show on the next redraw.
 	 */
@@ -76,14 +81,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Empty message rows clear the title background and hide the status/priority line, so
+		// they are kept apart from ticket rows when the list recycles rows.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mTickets.get(position).getType() == Constants.Empty) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_TICKET;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflate row
-		LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.project_milestone_list_ticket, parent, false);
-
-		AutoFitTextView textTitle = (AutoFitTextView) row.findViewById(R.id.txtTitle);
-		// Every call inflates a new row and ignores convertView. mTicket is final so the click
-		// listener can capture it.
+		// Reuse the row the list hands back when there is one. Rows are recycled only within
+		// their own view type, so a centred Empty message row never comes back as a ticket row.
+		LinearLayout row;
+		ViewHolder holder;
+		if (convertView == null) {
+			row = (LinearLayout) mInflater.inflate(R.layout.project_milestone_list_ticket, parent, false);
+			holder = new ViewHolder();
+			holder.textTitle = (AutoFitTextView) row.findViewById(R.id.txtTitle);
+			holder.txt_status = (TextView) row.findViewById(R.id.txt_status);
+			holder.txt_priority = (TextView) row.findViewById(R.id.txt_priority);
+			holder.viewH = row.findViewById(R.id.viewH);
+			row.setTag(holder);
+		} else {
+			row = (LinearLayout) convertView;
+			holder = (ViewHolder) row.getTag();
+		}
+
+		AutoFitTextView textTitle = holder.textTitle;
+		// Every value a row shows is set again below on each call, so nothing from the ticket a
+		// recycled row showed before is left behind. mTicket is final so the click listener can
+		// capture it.
 		final TicketAllDetails mTicket = mTickets.get(position);
 
 		if (mTicket.getType() == Constants.Empty) {
@@ -123,8 +158,8 @@
 			textTitle.setText(titleTextStr);
 
 			// Priority and status text
-			TextView txt_status = (TextView) row.findViewById(R.id.txt_status);
-			TextView txt_priority = (TextView) row.findViewById(R.id.txt_priority);
+			TextView txt_status = holder.txt_status;
+			TextView txt_priority = holder.txt_priority;
 			String priorityStr = Utils.getStringRes(mActivity, R.string.priority);
 			String statusStr = Utils.getStringRes(mActivity, R.string.status);
 
@@ -134,7 +169,7 @@
 			txt_status.setText(statusStr+" "+UtilsData.capitalize(mTicket.getStatus()));
 			
 			// Bottom border colour
-			View viewH = row.findViewById(R.id.viewH);
+			View viewH = holder.viewH;
 			// The status colour is looked up against the project, so the same status can take a
 			// different colour in another project.
 			String colourString = UtilsData.getTicketStatusColour(mActivity, mProject, mTicket.getStatus()); 
@@ -143,6 +178,17 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row is filled in again
+	 * without searching its layout. Empty message rows carry one too but use only textTitle.
+	 */
+	static class ViewHolder {
+		AutoFitTextView textTitle;
+		TextView txt_status;
+		TextView txt_priority;
+		View viewH;
 	}
 
 	/**
